The text area takes its preferred size in rows and columns, but there is no way to state in the same terms how small it may become. A layout that honours minimum sizes falls back on a figure that ignores the font and the scrollbars. Let callers set and read back a minimum number of rows and of columns, independently, refusing negative values. The preferred size must never fall below a minimum that has been set. The ordinary row and column counts should be readable too. Areas that set no minimum must keep the sizes they have today.

The area already thinks in character cells. The fields fRows and fColumns hold the requested counts, cacheDimensions turns them into pixels using the font metrics, the insets and the scrollbar allowance, and getPreferredSize hands out the cached result. All of that serves the preferred size alone. A minimum in rows and columns has no place in these lines, so the minimum a layout sees is whatever the superclass reports.

That matters as soon as a window shrinks. GridBagLayout, for one, falls back from preferred to minimum sizes when the space runs out. A form author who wants two lines of text to stay readable has to work out pixels by hand, and that number goes stale when the font changes. The class already knows how to do this sum, so it is the right place for it.

The inherited minimum probably knows nothing about rows, columns or the sixteen pixels kept for a scrollbar. I don't want to replace it wholesale, though. Existing screens may rest on it, and a new default minimum could shift layouts nobody asked to move. So the minimum has to be opt-in, and I take zero as meaning that none has been stated.

I treat the two directions separately. Someone may care only about height, for instance to keep three rows of an error message in view, while the width is free to follow the window. With one setter per direction, getMinimumSize starts from the superclass answer and replaces only the width or the height that has a positive count behind it. A single setter taking both would force the caller to invent a value for the other direction.

The conversion itself should exist once. At present cacheDimensions reads fRows and fColumns directly, so a second size would mean a second copy of the formula, including the test for scrollbar style 2. I move the arithmetic into cellsToPixels, which takes rows and columns as arguments, and let cacheDimensions call it twice. The formula stays as it is; only the source of the counts changes.

There is a question of what happens when the minimum is larger than the ordinary count. Reporting a minimum of eight rows beside a preferred size of five would contradict itself, and a layout that only looks at preferred sizes would hand out less than the stated minimum. I could refuse such a combination, but then the order of the setter calls would matter. I prefer to let the minimum act as a floor, by taking the larger of the two counts before converting.

Numbers make this concrete. Suppose the font has an M ten pixels wide and lines fifteen pixels high, the insets are two on every side, and both scrollbar styles are 2. An area of 5 rows and 20 columns comes to 200 + 4 + 16 = 220 wide and 75 + 4 + 16 = 95 high today. With no minimum set, the larger of 5 and 0 is 5 and the larger of 20 and 0 is 20, so the new lines give 220 by 95 as well.

Now set a minimum of 2 rows and 8 columns on that area. The preferred size stays at 220 by 95, and the reported minimum becomes 80 + 4 + 16 = 100 wide and 30 + 4 + 16 = 50 high. Under the present lines the caller has no means of asking for that. If the minimum rows are raised to 8 instead, the preferred height follows to 120 + 4 + 16 = 140, while the row count read back is still 5. Setting the minimum back to zero returns the height to 95.

That last point is why the ordinary counts need getters. Once the preferred size can exceed what was asked for, a caller cannot work back from pixels to rows, and even today it would have to know the metrics to try. getRows and getColumns return what was last set, not the raised value, so a caller can save the counts and restore them without the floor leaking in. The minimums get matching getters.

I cache the minimum in pixels next to the preferred size instead of working it out on each request. Both then come from the same font, insets and scrollbar styles at the same moment, so they cannot drift apart between recalculations. The cost is that anything that affects either size has to go through cacheDimensions, but that is already the rule stated above getPreferredSize. The font and scrollbar setters probably all call it already, which is worth a quick check.

Changing a minimum must reach the layout just as changing the rows does. setColumns and setRows each carry the same sequence today: recompute, invalidate, then validate the parent if there is one. Two further setters would make four copies, so I gather the sequence in cellsChanged and have all four use it. The behaviour of the existing two stays the same, including the case of an area with no parent yet, which simply keeps its size until it is added. Setting both minimums on a visible area validates the parent twice, exactly as setting rows and then columns does now.

Negative minimums are refused with an IllegalArgumentException, in line with the existing setters, and the check comes before the field is assigned so a refused call leaves the area as it was. The new messages name this class and the right direction. The existing setters keep their message texts, since changing them has nothing to do with this need.

Compatibility is mostly a matter of names. There are subclasses of this area elsewhere in the program, such as LOTextArea and BlankPanel, and each picks its own scrollbar style, so their minimums will leave out the allowance in a direction where the style is not 2. I still have to check that no subclass already declares one of the new method names with a different return type or narrower access. It is also possible that getMinimumSize is asked for while the superclass constructor is running; the new fields are plain ints without initialisers, so they read as zero and the superclass answer goes through.

A test should compute its expected values from the font metrics and insets, not from fixed pixels. It should pin down that an untouched area keeps its preferred size and the superclass minimum, that a minimum in one direction leaves the other alone, that a larger minimum raises the preferred size without altering the row count, and that going back to zero undoes it. A font change after setting a minimum deserves a case of its own, along with a negative value in each new setter and the state left behind by it.

@@ -29,12 +29,21 @@
 public class MWTextArea extends MWTextComponent {
     /**
      * fRows and fColumns set the preferred size in character cells. fWidth and fHeight cache the
-     * pixel size that cacheDimensions computes from them.
+     * pixel size that cacheDimensions computes from them, with the minimums below as a floor.
      */
     private int fColumns;
     private int fRows;
     private int fWidth;
     private int fHeight;
+
+    /**
+     * fMinimumRows and fMinimumColumns set the minimum size in character cells, where 0 leaves
+     * that direction to the superclass. fMinimumWidth and fMinimumHeight cache the pixel size.
+     */
+    private int fMinimumColumns;
+    private int fMinimumRows;
+    private int fMinimumWidth;
+    private int fMinimumHeight;
  
     /**
      * Demo window shown by main, with one area built by each constructor.
@@ -212,14 +221,14 @@
             throw new IllegalArgumentException("MWTextField.setColumns: Negative number of columns not allowed.");
         }        
         fColumns = columns;
-        cacheDimensions();
-        // invalidate marks the layout stale, and validating the parent applies the new preferred
-        // size at once. Without a parent, the size is picked up when the area is added to a
-        // container.
-        invalidate();
-        if (getParent() != null) {
-            getParent().validate();
-        }
+        cellsChanged();
+    }
+
+    /**
+     * Returns the number of columns last set, even when the minimum is larger.
+     */
+    public int getColumns() {
+        return fColumns;
     }
 
     /**
@@ -233,7 +242,63 @@
             throw new IllegalArgumentException("MWTextField.setRows: Negative number of columns not allowed.");
         }
         fRows = rows;
+        cellsChanged();
+    }
+
+    /**
+     * Returns the number of rows last set, even when the minimum is larger.
+     */
+    public int getRows() {
+        return fRows;
+    }
+
+    /**
+     * Sets the minimum width of the text area in columns.  The preferred
+     * width is never less than this.  Zero, the default, leaves the
+     * minimum width to the superclass.
+     *
+     * @param	columns	the minimum number of columns
+     */
+    public void setMinimumColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("MWTextArea.setMinimumColumns: Negative number of columns not allowed.");
+        }
+        fMinimumColumns = columns;
+        cellsChanged();
+    }
+
+    /**
+     * Returns the minimum number of columns, or zero if none is set.
+     */
+    public int getMinimumColumns() {
+        return fMinimumColumns;
+    }
+
+    /**
+     * Sets the minimum height of the text area in rows.  It works like
+     * setMinimumColumns, for the height.
+     *
+     * @param	rows	the minimum number of rows
+     */
+    public void setMinimumRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("MWTextArea.setMinimumRows: Negative number of rows not allowed.");
+        }
+        fMinimumRows = rows;
+        cellsChanged();
+    }
+
+    /**
+     * Returns the minimum number of rows, or zero if none is set.
+     */
+    public int getMinimumRows() {
+        return fMinimumRows;
+    }
+
+    private void cellsChanged() {
         cacheDimensions();
+        // invalidate marks the layout stale, and validating the parent applies the new sizes at
+        // once. Without a parent, they are picked up when the area is added to a container.
         invalidate();
         if (getParent() != null) {
             getParent().validate();
@@ -264,19 +329,31 @@
     }
 
     private void cacheDimensions() {
+        // The minimum is a floor for the preferred size, so the two never contradict each other.
+        Dimension preferred = cellsToPixels(Math.max(fRows, fMinimumRows),
+            Math.max(fColumns, fMinimumColumns));
+        Dimension minimum = cellsToPixels(fMinimumRows, fMinimumColumns);
+        fWidth = preferred.width;
+        fHeight = preferred.height;
+        fMinimumWidth = minimum.width;
+        fMinimumHeight = minimum.height;
+    }
+
+    private Dimension cellsToPixels(int rows, int columns) {
         FontMetrics metrics;
         Insets insets;
         
         metrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
         insets = getInsets();
         // Reserve 16 pixels for each scrollbar that is always shown.
-        fWidth = fColumns * metrics.charWidth('M') + insets.left
+        int width = columns * metrics.charWidth('M') + insets.left
             + insets.right + ((getVScrollStyle() == 2)
             ? 16 : 0);
         // For example, 5 rows of 15-pixel lines, insets of 2 top and bottom and style 2 give 75 +
         // 4 + 16 = 95.
-        fHeight = fRows * metrics.getHeight() + insets.top + insets.bottom
+        int height = rows * metrics.getHeight() + insets.top + insets.bottom
             + ((getHScrollStyle() == 2) ? 16 : 0);
+        return new Dimension(width, height);
     }
 
     /**
@@ -287,6 +364,21 @@
     }
 
     /**
+     * Returns the superclass minimum, with the cached width or height in its place for each
+     * direction that has a minimum number of columns or rows.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = new Dimension(super.getMinimumSize());
+        if (fMinimumColumns > 0) {
+            size.width = fMinimumWidth;
+        }
+        if (fMinimumRows > 0) {
+            size.height = fMinimumHeight;
+        }
+        return size;
+    }
+
+    /**
      * Since this component uses a double-buffered view, updates need
      * not clear the background.
      *
